The screen that shows one student's answer displays the text at a single fixed size. That is awkward when a teacher holds the device up to a class or reads a long answer from a distance, because nothing on the screen can enlarge the words.

Let the teacher tap the answer text to step through standard, large and extra large, then back to standard, with a brief message naming the current size. The chosen size should survive the screen being recreated, for example on rotation. Every newly opened answer still starts at the standard size, and answers without text do not react.

Today the screen fills `contentTextView` with `answer.getAnswerContent()` and does nothing more with it. The size of the words is whatever the layout gives the view, and no listener is attached to the text. A teacher who wants the answer bigger has only the system-wide font setting, which is a clumsy tool for one answer on one screen.

The need is specific to what this screen is for. It exists to present a single answer, so the text is the main content and reading it comfortably is the whole point. The header comment says that pictures can be tapped to open a viewer, so a picture already has a way to be looked at more closely. The text has no counterpart, and tapping it is the natural gesture to give that role.

I considered a control in the title bar instead. The title bar has an OK button that could in principle serve, but using it would mean settling how it is labelled and wired, and a button would be an odd fit for answers that have no text. A pinch gesture is another candidate, but it needs a gesture detector and probably has to share touch events with whatever scrolls the page. A tap that moves through three fixed steps is smaller, predictable and easy to undo by tapping on.

The steps are factors of 1, 1.5 and 2 applied to the size the layout defines, not absolute sizes. That keeps the layout as the one place where the normal size is decided, and it respects the user's font setting, since the inflated view already reports its size in pixels with that setting included. I pass the result back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels while the one-argument `setTextSize` would read the number as scaled units and blow the text up.

The base size has to be read once, before any factor is applied. If each tap multiplied the current size, the factors would compound: a view at 32 pixels would go to 48 and then to 96, and it would never return to where it began. With the base held in a field, the same view goes 32, 48, 64 and back to 32.

Take that 32 pixel view with the answer text "光合作用". Under the present lines it is drawn at 32 pixels and three taps leave it there. Under the new lines it opens at 32, the first tap gives 48 and the message "字号：大", the second gives 64 and "字号：特大", and the third wraps the index to 0, giving 32 and "字号：标准".

Recreation needs care. A `TextView` does not keep a size set from code, so if the activity is rebuilt on rotation the enlarged text would drop back to normal just after the teacher turned the device to get wider lines. I store the index in `onSaveInstanceState` and read it in `onCreate` before the views are filled. With index 2 saved and a rebuilt view that reports 32 pixels, the text comes up at 64 straight away and no message is shown, because the message belongs to the tap alone. Saving the index and not the pixel size also means that a changed system font setting is picked up from the freshly inflated view.

I do not carry the size over to the next answer. The saved state belongs to this one screen instance, so a fresh launch gets no bundle and begins at index 0. Remembering the choice for good would require a stored preference and a decision on whether it applies to other screens too, which is more than this need calls for. The teacher's result screen starts this activity with an ordinary intent, and that launch keeps working as it is, since nothing new is expected in the extras.

An answer can consist of pictures alone. In that case there is nothing to resize, and a tap on a blank area that pops up a size message would only confuse. I check the length of the text the view actually holds and leave the view without a listener when it is zero. Asking the view also covers a null answer content, because `setText` with null leaves an empty text behind.

Quick tapping raises one more point. If every tap created its own short message, they would queue up and the names would trail behind the size on screen. I therefore keep one `Toast` in a field, change its text and show it again, so the message follows the latest tap. The three names sit in an array parallel to the factors, and a comment records that the order must match.

Two things in the layout still have to be checked. The text should sit inside something that scrolls, otherwise a long answer at double size could run off the bottom. The view also should not be set up as selectable text or with automatic links, since either could compete with the tap. The gesture has no visible hint on the screen, which I accept for now; the message after the first tap explains what happened.

A test should pin down the cycle: for an answer with text, the size after one, two and three taps is 1.5, 2 and 1 times the initial one. It should also recreate the activity after two taps and expect the doubled size, with the next tap returning to standard. A last case should open an answer with empty text and check that the text view has no click listener. A fresh launch showing the layout's own size completes the set.

@@ -2,7 +2,8 @@
  * Shows one student's answer: its text, the student's name in the title bar and, when present, a
  * list of pictures. onCreate reads the QuestionAnswer from the launching intent's "answers" extra
  * and fills the views from it. Tapping a picture opens BigPictureActivity with the full picture
- * list and the tapped position.
+ * list and the tapped position. Tapping the answer text steps through the text sizes in
+ * TEXT_SCALES; the chosen size is kept when the activity is recreated, but not for the next answer.
  */
 package com.talsarel.school.teacher.home.question;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.Pic;
@@ -27,7 +30,20 @@
 
 public class HaveZgtDetailsActivity extends BaseActivity{
 	/*************************** 1. 内部属性定义  **********************************/
+	// Factors applied to the text size of the layout, in the order in which taps go through them.
+	// The first one is 1, so that an answer opens at the size the layout defines.
+	private static final float[] TEXT_SCALES = { 1f, 1.5f, 2f };
+	// Names shown to the teacher for the factors above, in the same order.
+	private static final String[] TEXT_SCALE_NAMES = { "标准", "大", "特大" };
+	private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
 	private QuestionAnswer answer;
+
+	// Index into TEXT_SCALES of the size in use.
+	private int textScaleIndex = 0;
+	// Text size of the layout in pixels, before any factor is applied.
+	private float baseTextSize;
+	private Toast textScaleToast;
 
 	private TextView contentTextView;
 	private LinearLayoutForListView picListView;
@@ -40,7 +56,16 @@
 		// The launching intent must carry a QuestionAnswer under "answers"; if it is missing,
 		// answer is null and the text and title lookups that follow throw.
 		answer = (QuestionAnswer) getIntent().getSerializableExtra("answers");
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+		}
 		onCreateByAddQuestionAnswerActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
 	}
 
 	/*************************** 5. 内部方法定义  **********************************/
@@ -49,6 +74,7 @@
 		picListView = (LinearLayoutForListView) findViewById(R.id.imagelistView);
 		initTitleBar();
 		contentTextView.setText(answer.getAnswerContent());
+		initTextScale();
 		// The cast requires getPics to return an ArrayList or null; the list is later passed whole
 		// as the "Pics" extra.
 		ArrayList<Pic> lists = (ArrayList<Pic>) answer.getPics();
@@ -96,6 +122,38 @@
 			});
 		}
 	}
+	private void initTextScale() {
+		// An answer without text has nothing to resize, so it does not react to taps.
+		if (contentTextView.getText().length() == 0) {
+			return;
+		}
+		// Read once, before a factor is applied, so that the factors never add up.
+		baseTextSize = contentTextView.getTextSize();
+		applyTextScale();
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				showTextScaleName();
+			}
+		});
+	}
+	private void applyTextScale() {
+		// getTextSize returns pixels, so the size has to be set in pixels as well.
+		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSize * TEXT_SCALES[textScaleIndex]);
+	}
+	private void showTextScaleName() {
+		String message = "字号：" + TEXT_SCALE_NAMES[textScaleIndex];
+		// One toast is reused, so that quick taps do not queue up outdated names.
+		if (textScaleToast == null) {
+			textScaleToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			textScaleToast.setText(message);
+		}
+		textScaleToast.show();
+	}
 	private void initTitleBar() {
 		TitleNavBarView titleNavBarView = (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
 
